The transaction history screen gives no trace of which page, currency and date range it asks the server for, or of what comes back. The page counter is shared by refresh, filter changes and the "load more" path. It is raised before a fetch and stepped back after an empty page, so when the list skips or repeats pages there is nothing to reconstruct what happened. The same goes for a saved currency selection that matches no spinner entry, and for balances that have not loaded yet. These cases should leave log entries, and the screen's behaviour must stay as it is.

This fragment keeps one `currentPage` field that several paths write. `displayData` and `refresh` set it to 1, `getNextPage` raises it before calling `getTransactionHistory`, and `TransactionsSuccessHandler.onSuccess` lowers it again when a page other than the first comes back empty. `getTransactionHistory` builds the request from whatever `currentPage` holds at that moment, then hands a fresh handler to `worker.fetch`. Nothing records the page, currency or dates of a request. Nothing records how many transactions a response carried. Nothing records when the counter steps back. A wrong page in the list therefore has no trail.

The handler makes the worst blind spot. It reads `currentPage` when the response arrives, not when the request went out. If a spinner change or a refresh resets the counter while a "load more" request is in flight, the handler decides whether to step back using a number that belongs to a different request. `worker.cancel()` probably stops most such stray responses, but that still needs checking against the worker. To show this case, the handler has to know which page it was created for. I give it a `requestedPage` it receives in its constructor. It is used only for logging, and `getTransactionHistory` passes the same `currentPage` it already puts into `TransactionParameters`. Whenever a response arrives while `requestedPage` differs from `currentPage`, it logs a warning. The decision about stepping back still reads `currentPage` exactly as today, so behaviour does not change.

The currency filter has two quiet failures. First, `populateFilter` returns early when `getBalances()` is null. The map stays empty and the spinner keeps its old adapter. The later lookup in `getTransactionHistory` then finds nothing and falls back to "MAIN", which looks like a normal "All" view. Second, the restore step passes `currencies.indexOf(selectedCurrency)` straight to `setSelection`. The list holds labels: the `R.string.all` text and the currency names. The manager's value is probably a code such as "MAIN", which is put into the map as a value, not as a key. So the index is likely -1 quite often, and nothing says so. I log the early return and also any miss, with the value and the label list. `setSelection` still receives the same index, now held in a local first. The comment above it is updated to say a miss passes -1 and gets logged.

I also log the request itself in `getTransactionHistory`: page, page size, resolved currency code, month ordinal and the start and end dates. When the spinner item has no entry in `currencyMap` and the code falls back to "MAIN", that gets its own warning. Otherwise a fallback request would look identical to a deliberate "All" request.

For the logging target I use `android.util.Log` with a class `TAG` constant. These are development diagnostics and belong in logcat. The file's only existing logging is `Crashlytics.logException` for the reflection failure, and that is for reporting exceptions, not routine events. Sending a breadcrumb for every page fetch to a crash service would be noise. Routine traffic goes at debug level. The situations that point to a real inconsistency go at warning level: a stale response, a selection that matches no label, missing balances, and a currency fallback.

Here is one example. The user scrolls to the end, so `getNextPage` raises the counter from 1 to 2 and the server returns an empty page. Today the list stays as it was and `currentPage` silently returns to 1. With the new lines, logcat shows "Requesting page 2 of …" with the currency and dates. Then comes "Received 0 transactions for page 2 (currentPage is 2)", and then "Page 2 is empty, stepping back to page 1". The adapter and counter end in the same state as before.

A second example is the stray response. A page-2 request is outstanding and the user picks another month, so `displayData` sets `currentPage` to 1. If the old response still arrives, today it is either appended or, if empty, ignored, and nothing shows why. Now it logs "Response for page 2 arrived while currentPage is 1" before the unchanged handling runs.

There are a few edge cases. The size of `getFilteredTransactions()` is now read once into a local and reused in the condition, so the test is the same. String concatenation of `startDate`, `endDate` and a possibly null spinner item is safe, because null simply prints as "null". The braces added around the single-statement `if (currentPage != 1)` keep the decrement conditional exactly as before. The handler's constructor changes, but the class is private, so the only construction site is the one in `getTransactionHistory`. No caller outside the fragment sees a difference. `HomeActivity` still builds the fragment through the no-argument constructor.

A test should check that an empty later page still lowers `currentPage` by exactly one and leaves page 1 alone. It should check that a non-empty page still reaches `addTransactions`. It should check that a response whose `requestedPage` differs from `currentPage` is handled exactly as before apart from the warning. With Robolectric's log capture, it can also check that an unmatched saved selection produces one warning and still results in `setSelection(-1)`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private ExpandableListView transactionListView;
 	private TransactionHistoryAdapter transactionAdapter;
 	private static final int SEARCH_DEPTH = 2;
+	private static final String TAG = "MultiCurrencyTransactions";
     private Spinner currencySpinner, monthSpinner;
     private CurrencyFilterListAdapter filterValues;
     private MonthsFilterListAdapter monthsFilterValues;
@@ -96,18 +98,36 @@
 	private final class TransactionsSuccessHandler implements
 			SuccessHandlers.OnGetTransactionHistory {
 
+		// The page this handler's request asked for; only used for diagnostics, the page
+		// handling below still works on currentPage.
+		private final int requestedPage;
+
+		TransactionsSuccessHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		public void onSuccess(TransactionCollection transactionCollection) {
 
 			clearError();
+			final int received = transactionCollection.getFilteredTransactions().size();
+			Log.d(TAG, "Received " + received + " transactions for page " + requestedPage
+					+ " (currentPage is " + currentPage + ")");
+			if (requestedPage != currentPage) {
+				Log.w(TAG, "Response for page " + requestedPage + " arrived while currentPage is "
+						+ currentPage);
+			}
 			// A non-empty page is appended to the adapter, which keeps earlier pages.
-			if (transactionCollection.getFilteredTransactions().size() > 0) {
+			if (received > 0) {
 				transactionAdapter.addTransactions(transactionCollection);
 				
 				styleTransactionList();
 			} else {
 				// check to see if need to decrease page number
-				if (currentPage != 1)
+				if (currentPage != 1) {
+					Log.d(TAG, "Page " + currentPage + " is empty, stepping back to page "
+							+ (currentPage - 1));
 					currentPage--;
+				}
 			}
 			// Hidden after both outcomes, matching the showProgressIndicator(true) in
 			// getTransactionHistory.
@@ -171,6 +191,7 @@
         final BalanceCollection balanceCollection = getParent().getBalanceManager().getBalances();
         // With no balances yet, the map stays empty and the spinner keeps its old adapter.
         if (balanceCollection == null) {
+            Log.w(TAG, "No balances loaded yet, currency filter left unchanged");
             return;
         }
 
@@ -194,8 +215,13 @@
         final ArrayList<String> currencies = new ArrayList<String>(currencyMap.keySet());
         final String selectedCurrency = getParent().getBalanceManager().getSelectedValue();
         // Restores the selection held by the balance manager, matched against the spinner's labels
-        // by position.
-        currencySpinner.setSelection(currencies.indexOf(selectedCurrency));
+        // by position. A value that matches no label passes -1 and is logged.
+        final int selectedIndex = currencies.indexOf(selectedCurrency);
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Selected value \"" + selectedCurrency
+                    + "\" matches no currency filter label in " + currencies);
+        }
+        currencySpinner.setSelection(selectedIndex);
 
     }
 
@@ -241,6 +267,10 @@
         // The selected spinner item is looked up as a label in currencyMap, and no match falls
         // back to "MAIN".
         final String selectedValue = currencyMap.get(currencySpinner.getSelectedItem());
+        if (selectedValue == null) {
+            Log.w(TAG, "No balance code for currency filter item "
+                    + currencySpinner.getSelectedItem() + ", falling back to MAIN");
+        }
         final String selectedCurrency = (selectedValue == null ? "MAIN" : selectedValue);
 
         // Cancels the worker's previous request before starting this one, whatever path called
@@ -252,8 +282,12 @@
                 endDate,
                 transactionAdapter.numberTransactionsPerPage(), currentPage,
 				SEARCH_DEPTH, selectedCurrency);
+		Log.d(TAG, "Requesting page " + currentPage + " of "
+				+ transactionAdapter.numberTransactionsPerPage() + " for " + selectedCurrency
+				+ " (month ordinal " + selectedMonthOrdinal + ") from " + startDate
+				+ " to " + endDate);
 		worker.fetch(getActivity().getApplication(), params,
-				new TransactionsSuccessHandler(), this);
+				new TransactionsSuccessHandler(currentPage), this);
 	}
 
 	@Override
